The notes-tab tests only look at the text of pages 1 and 35. The 33 pages in between are never read. A middle page could come out blank, or show the same note as another page, and every test would still pass. The navigation checks would not catch it either, because they only look at which page index is displayed.

Every note page from 1 to 35 should be checked to hold real, non-blank text, and no two pages should hold the same note. The existing first-page and last-page checks should stay exactly as they are.

Today the first test digs into pages 1 and 35 through a chain of casts: the page's layout, then its child 0, then that child's child 0, which is taken to be a TextView. It compares those two texts with `read.mistakenVerbsText` and `read.belowUnderAboveOverText`. The rest of that test and the whole back test work only with `getDisplayedChild()`. They say nothing about what a page contains.

The gap is real. The flipper has 36 children and the count is asserted. Yet a page whose text was never set, or set from the wrong field, still has a button bar that leads to the right places. A copied page would pass in the same way. The file header promises checks on "which text sits on the first and last pages", and that is all it delivers.

I want one new test that walks pages 1 to 35 and reads each note text. It asserts two things. The text is not blank once trimmed. It has not appeared on an earlier page. Checking each page against the text stored for it would be stronger, but that needs 35 named fields on the activity. The file uses only two of them, and I should not guess at the others. Non-blank plus distinct is the strongest thing I can state from what the test already relies on. It also fits the method name of the first test, which claims the pages hold "the notes".

The cast chain now appears twice, and the new test would make a third copy. So I pull it into a private static helper, `noteText(flipper, page)`, next to the existing `buttonBar` helper. It takes the same flipper and page arguments and returns the string. Its doc comment mirrors the one on `buttonBar`: child 0 of a page holds the note text. The first test then calls `noteText(flipper, 1)` and `noteText(flipper, 35)` in its two `assertEquals` lines. The expected values and the order of the checks stay as they are, so the first test checks exactly what it did before. The `firstPage` and `lastPage` locals go away, because nothing else used them. The `TextView` import stays, since the helper needs the cast.

For distinctness, a `HashSet<String>` is enough: `seen.add(text)` returns false on a repeat. That goes into `assertTrue` with a message naming the page, in the same "page N" style the other assertions use. For blankness, `assertFalse` on `text.trim().isEmpty()` is enough. After the loop I assert that the set holds 35 entries. This is redundant given the per-page checks, but it states the intended outcome plainly, one distinct note per page. The new imports are `assertFalse` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. The `Arrays` and `List` imports stay where they are.

The range runs from 1 to 35 inclusive, the same bounds both existing loops use. Page 0 is the contents and has a different layout: its child 0 is clicked as a button in the first test. So page 0 must stay out of the loop, and the helper is only ever called on note pages. The last page is inside the range even though its button bar is shorter. That is fine, because the helper reads child 0 and never touches child 1. The flipper is not moved, so the test does not depend on which child is displayed.

As an example, suppose page 17 were built from the same string as page 16. Today both tests pass. With the new test, page 16 adds its text to the set, and the check on page 17 fails with "page 17 repeats an earlier note". Or suppose page 20's TextView were left with an empty string. Today nothing notices. The new test stops at "page 20 is empty". With correct content, all 35 `add` calls return true, and the final size check sees 35.

One thing still needs checking. The test assumes the notes really are pairwise different strings. Since each page is meant to be a separate note, that is probably so. If two pages ever legitimately share text, this assertion is the one to revisit, not loosen silently.

The header comment has to change too. It should say the tests check that every note page holds its own non-blank text, in addition to the first and last pages, so it no longer understates what the file covers. No existing assertion is dropped or weakened. `GROUP_FIRST`, the back test and the first test's navigation checks are untouched.

@@ -1,19 +1,23 @@
 /*
  * Tests for the notes tab, whose flipper holds 36 pages: page 0 is the contents and pages 1 to 35
- * hold the notes. The tests check which text sits on the first and last pages, where each
- * navigation button leads, and where the back key goes. Both tests share GROUP_FIRST to tell pages
- * that start a group apart from the rest.
+ * hold the notes. The tests check which text sits on the first and last pages, that every note
+ * page holds its own non-blank text, where each navigation button leads, and where the back key
+ * goes. The navigation tests share GROUP_FIRST to tell pages that start a group apart from the rest.
  */
 package tc.engsoft.QA_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +35,21 @@
         return (ViewGroup) ((ViewGroup) flipper.getChildAt(page)).getChildAt(1);
     }
 
+    /**
+     * Child 0 of a page's layout wraps the note text; its first child is the TextView.
+     */
+    private static String noteText(ViewFlipper flipper, int page) {
+        TextView text = (TextView) ((ViewGroup) ((ViewGroup) flipper.getChildAt(page)).getChildAt(0)).getChildAt(0);
+        return text.getText().toString();
+    }
+
     @Test
     public void pagesHoldTheNotesInOrderAndButtonsGoPreviousContentsNext() {
         ReadActivity read = TestApp.openTab(0);
         ViewFlipper flipper = read.flipper;
         assertEquals(36, flipper.getChildCount());
-        TextView firstPage = (TextView) ((ViewGroup) ((ViewGroup) flipper.getChildAt(1)).getChildAt(0)).getChildAt(0);
-        TextView lastPage = (TextView) ((ViewGroup) ((ViewGroup) flipper.getChildAt(35)).getChildAt(0)).getChildAt(0);
-        assertEquals(read.mistakenVerbsText, firstPage.getText().toString());
-        assertEquals(read.belowUnderAboveOverText, lastPage.getText().toString());
+        assertEquals(read.mistakenVerbsText, noteText(flipper, 1));
+        assertEquals(read.belowUnderAboveOverText, noteText(flipper, 35));
 
         ((ViewGroup) flipper.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(1, flipper.getDisplayedChild());
@@ -71,4 +81,16 @@
                     read.flipper.getDisplayedChild());
         }
     }
+
+    @Test
+    public void everyNotePageHoldsItsOwnNonBlankText() {
+        ReadActivity read = TestApp.openTab(0);
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= 35; page++) {
+            String text = noteText(read.flipper, page);
+            assertFalse("page " + page + " is empty", text.trim().isEmpty());
+            assertTrue("page " + page + " repeats an earlier note", seen.add(text));
+        }
+        assertEquals(35, seen.size());
+    }
 }
